When the remote recordings call fails, series lookups return an empty page even though storage still holds the recordings from the last successful sync. The same happens with paged recordings loading: a failed sync result gives an empty page with an error, and storage is never read. Screens that would rather show slightly stale recordings than nothing have no way to ask for that.

Callers should be able to opt in to serving what storage already holds when the remote response fails, with the failure still reported on the page. Existing callers must keep today's behaviour.

Both entry points here decide what to return from the outcome of a remote call. In `fetchSeriesRecordings`, when recordings are enabled and `isAllowed` accepts the auth mode, `recordingsApi.fetchAll` runs first and its result goes to `handleSeriesResult`. If `result != null && result.succeeded`, the returned recordings are removed from storage and the deferred `recordingsSingle` then runs the local query. Otherwise the method returns `Single.just(new PaginatedAssetsResult(MetadataFilterKey.SeriesId, ctx, new ArrayList<>()))`. The comment there states this plainly: a failed or null response yields an empty SeriesId page. `loadRecordings` behaves the same way. On `result.success` it walks the query filters through `fetchRecordingsPages`. On failure it builds an empty page, calls `setError(request, null, result.error)` and never touches storage.

That is a reasonable default, but a failed response does not make storage empty. `processRecordingsResult` only calls `clearRecordings` and `removeSeries` on success. On failure it copies the error and leaves storage alone. `removeSeries` also does nothing for a failed result. So after a network failure, storage still holds the last synced recordings, and the code throws away a perfectly usable answer. A rail or a series screen could show those rows with an error attached, instead of an empty list. There is currently no way to ask for that.

I want this to be opt-in, because existing callers depend on today's results. One rail loader calls `fetchSeriesRecordings(auth, context, null, statuses, providerIds)`, and the series provider calls it with `AuthMode.UPDATE`. The recordings page loader calls `loadRecordings(paginationContext, queryFilters, order, statuses, given0)` inside a `flatMap` and casts to `SingleSource<PaginatedAssetsResult>`. All of these must compile and get exactly what they get today. So I keep the existing signatures and have each one delegate to a new variant that takes a trailing boolean `fallbackToStorage`, passing `false`. That boolean is the whole feature. The overloads only exist so the old call shapes keep their meaning.

I considered a field on the provider instead, set once like `recordingsEnabled`. It would be less visible at the call site, though, and the instance is typically created fresh per call (`new RecordingsSeriesProvider().fetchSeriesRecordings(...)`). A field would also leak the choice across unrelated calls on a shared instance. A parameter keeps the decision local to the request that wants it.

For the series path, the work sits in `handleSeriesResult`. The existing three-argument method becomes a delegate. The new one keeps the success branch unchanged. When the response failed and `fallbackToStorage` is true, it subscribes to the same lazy `recordingsSingle` without calling `removeSeries`, so storage is read exactly as it stands. If the result object exists, its `error` is copied onto the page with `setError(page, result.error, null)`. This uses the same argument position that `processRecordingsResult` uses for a `RecordingResult` error, so the caller can tell the page is served from storage after a failure. A null result has no error to copy, so the page comes back plain. The non-fallback branch stays as it is, and its comment only gains the words "Without fallback". `fetchSeriesRecordings` itself only needs to pass the flag into `handleSeriesResult`. The comment above that call has to mention the third outcome.

The lazy construction of `recordingsSingle` is what makes this safe. The storage query runs on subscription, so in the fallback case it simply runs without a preceding `removeSeries`. Nothing else in the early part of `fetchSeriesRecordings` changes. When recordings are disabled or `parentIds` is empty, the result is still the empty `PaginatedAssetsResult(true)`. When `isAllowed` rejects the mode, only storage is read, and the flag has no effect there because there is no remote response to fail.

For `loadRecordings`, the condition becomes `result.success || fallbackToStorage`. Inside that branch, the storage walk is identical: a fresh `realmObjects` accumulator per subscription, and `fetchRecordingsPages` from index 0. The `map` now builds the page and, when `result.success` is false, calls `setError(page, null, result.error)`. That is the same call the failure branch already makes, so the error reaches the caller the same way it does today, only now alongside assets. The `else` branch is untouched and is reached only when the flag is false. The javadoc on the method describes success and failure, and I need to extend it to cover the fallback so it stays true.

The class comment says that otherwise only storage is read. It does not describe what happens on a failed response at all. I add a sentence saying a failed response yields an empty page unless the caller asks for the stored recordings instead. Without it, the header would undersell the new behaviour.

Here is an example. Suppose storage holds 30 recordings for one series, `ctx.pageSize` is 20, the page number is 0, and `fetchAll` delivers a result with `succeeded` false. Today `handleSeriesResult` returns a SeriesId page with an empty list. With the flag set, `recordingsSingle` runs `queryRecordings`, and `mergeRecordings` hands the rows to `collectRecordings`. That slices indices 0 to 19 (`fromIndex` 0, `toIndex` `min(30, 20)`), merges them, and may continue paging depending on `GdprHelper.shouldContinuePaging`. The page then carries those assets plus the result's error. With the flag unset, the output is the same empty page as today.

A second example uses `loadRecordings` with two query filters and a `RecordingsResult` whose `success` is false. Today that gives `PaginatedAssetsResult(null, ctx, ctx.getPageNumber(), [])` with the error set. With the flag, both filters are queried in order, the rows are merged, and the page number is read inside `map` after `collectRecordings` has advanced it, exactly as on success. The page gets the same error. If `queryFilters` is empty, `fetchRecordingsPages` answers with an empty list, so the fallback page is empty but still carries the error. That matches today's visible result.

One limit to keep in mind: the fallback reacts to a result that arrives and reports failure, or to a null result in the series path. If the `Single` built from `fetchAll` signals an error instead, the error still propagates as before. I leave that alone, since changing how stream errors are handled is a separate decision. I also do not change `processRecordingsResult`, `collectRecordings`, `fetchRecordingsPages` or `loadRecordingRecords`.

Tests should pin down several things. With the flag false, both failure paths return exactly today's empty pages. With the flag true and a failed `RecordingResult`, `removeRecordings` is never called, the storage query runs, and the page holds the stored assets with the error set. With a null `RecordingResult`, stored assets come back without an error. With a failed `RecordingsResult` in `loadRecordings`, every filter is still queried in order and the error is present on a non-empty page. Success paths must be identical with either flag value.

@@ -2,7 +2,9 @@
  * Loads recordings for one or more series, combining a remote fetch through the recordings API
  * with local storage queries that are paged in memory. When recordings are enabled and isAllowed
  * accepts the auth mode, the remote response is applied to storage first and the local query then
- * supplies the assets; otherwise only storage is read. Paging state lives in the shared
+ * supplies the assets; otherwise only storage is read. A failed remote response yields an empty
+ * page, unless the caller asks to fall back to storage, in which case the recordings already
+ * stored are served unchanged and the page carries the failure's error. Paging state lives in the shared
  * ContentMergePaginationContext, whose page number collectRecordings advances as it gathers
  * batches. Storage callbacks are bridged into RxJava Singles, and each query's finish hook runs
  * only after its rows have been copied out.
@@ -68,6 +70,16 @@
 
 	public Single<PaginatedAssetsResult> fetchSeriesRecordings(AuthMode authMode, ContentMergePaginationContext ctx, ProgramSortOrder sortOrder,
 														 List<RecordingStatus> statuses, List<String> parentIds) {
+		return fetchSeriesRecordings(authMode, ctx, sortOrder, statuses, parentIds, false);
+	}
+
+	/**
+	 * Same as above. When fallbackToStorage is true, a failed or null remote response no longer
+	 * yields an empty page: the recordings already in storage are read and returned instead,
+	 * without removing anything from storage first.
+	 */
+	public Single<PaginatedAssetsResult> fetchSeriesRecordings(AuthMode authMode, ContentMergePaginationContext ctx, ProgramSortOrder sortOrder,
+														 List<RecordingStatus> statuses, List<String> parentIds, final boolean fallbackToStorage) {
 
 		CollectionJoiner.join(parentIds, StringConverter.INSTANCE);
 		CollectionJoiner.join(statuses, Enum::name);
@@ -111,10 +123,11 @@
 			CollectionJoiner.join(stat, Enum::name);
 			CollectionJoiner.join(parentIds, ObjectStringConverterAlt.INSTANCE);
 			// The remote call's success decides, in handleSeriesResult, whether the local query
-			// runs or an empty page is returned.
+			// runs or an empty page is returned; with fallbackToStorage a failure also runs the
+			// local query, on storage as it stands.
 			return Single.create(recordingsApi
 					.fetchAll(stat, searchBy, order, pageSize, null, null, parentIds))
-					.flatMap(result -> handleSeriesResult(recordingsSingle, ctx, result));
+					.flatMap(result -> handleSeriesResult(recordingsSingle, ctx, result, fallbackToStorage));
 		}
 		return recordingsSingle.map(recordings -> new PaginatedAssetsResult(metadataFilterKey, ctx, recordings));
 	}
@@ -185,7 +198,15 @@
 	 * on failure an empty page carrying the result's error is returned without touching storage.
 	 */
 	public SingleSource loadRecordings(ContentMergePaginationContext ctx, final List<QueryFilter> queryFilters, final ProgramSortOrder sortOrder, final List<RecordingStatus> statuses, final RecordingsResult result) {
-		if (result.success) {
+		return loadRecordings(ctx, queryFilters, sortOrder, statuses, result, false);
+	}
+
+	/**
+	 * Same as above. When fallbackToStorage is true, a failed result still walks all filters over
+	 * storage as it stands, and the page carries both the stored assets and the result's error.
+	 */
+	public SingleSource loadRecordings(ContentMergePaginationContext ctx, final List<QueryFilter> queryFilters, final ProgramSortOrder sortOrder, final List<RecordingStatus> statuses, final RecordingsResult result, final boolean fallbackToStorage) {
+		if (result.success || fallbackToStorage) {
 			Single<List<Asset>> source = Single.create(emitter -> {
 				final ArrayList<RealmObject> realmObjects = new ArrayList<>();
 
@@ -198,7 +219,14 @@
 				fetchRecordingsPages(cb, ctx, realmObjects, 0, queryFilters, sortOrder, statuses);
 			});
 			// getPageNumber is read inside map, after collectRecordings has advanced it.
-			return source.map(assets -> new PaginatedAssetsResult(null, ctx, ctx.getPageNumber(), assets));
+			return source.map(assets -> {
+				PaginatedAssetsResult page = new PaginatedAssetsResult(null, ctx, ctx.getPageNumber(), assets);
+				// Served from storage after a failed result: keep the failure visible to the caller.
+				if (!result.success) {
+					setError(page, null, result.error);
+				}
+				return page;
+			});
 		} else {
 			PaginatedAssetsResult request = new PaginatedAssetsResult(null, ctx, ctx.getPageNumber(), new ArrayList<>());
 			setError(request, null, result.error);
@@ -207,13 +235,28 @@
 	}
 
 	public SingleSource handleSeriesResult(Single<List<Asset>> recordingsSingle, ContentMergePaginationContext ctx, final RecordingResult result) {
+		return handleSeriesResult(recordingsSingle, ctx, result, false);
+	}
+
+	public SingleSource handleSeriesResult(Single<List<Asset>> recordingsSingle, ContentMergePaginationContext ctx, final RecordingResult result, final boolean fallbackToStorage) {
 		if (result != null && result.succeeded) {
 			// Recordings returned by the server are removed from storage before the deferred local
 			// query runs.
 			removeSeries(result);
 			return recordingsSingle.map(recordings -> new PaginatedAssetsResult(MetadataFilterKey.SeriesId, ctx, recordings));
 		}
-		// A failed or null response yields an empty SeriesId page rather than an error.
+		if (fallbackToStorage) {
+			// Storage is left as it is: nothing is removed, the last synced recordings are served
+			// and a failed response's error is attached to the page.
+			return recordingsSingle.map(recordings -> {
+				PaginatedAssetsResult page = new PaginatedAssetsResult(MetadataFilterKey.SeriesId, ctx, recordings);
+				if (result != null) {
+					setError(page, result.error, null);
+				}
+				return page;
+			});
+		}
+		// Without fallback, a failed or null response yields an empty SeriesId page rather than an error.
 		return Single.just(new PaginatedAssetsResult(MetadataFilterKey.SeriesId, ctx, new ArrayList<>()));
 	}
 
